A product with a principal grade color can only ever be offered that color in a production notice. Its other active colors stay out of reach, and the second lookup can even drop colors the user already chose. Callers should be able to set a request attribute, `ignorarGradePrincipal`, to true and get all active colors from both lookups. Requests without it must behave as they do today.

Both lookups treat the principal color as the final answer. In `findGradeItemComunicadoProducaoByProduto`, a non-null result from `getGradePrincipal` is returned before the query on `GradeCor` is even built. In `findGradeItemComunicadoProducaoByProdutoExc` it happens twice: a chosen item whose `getGradePrincipal()` is 1 is returned alone, and otherwise the product's principal color is looked up and, if found, steers the result. That is a sensible default, but a notice that has to record production in a second color has no way to ask for one.

I want this to be a choice made per request, because the same product may need the short answer on one screen and the full list on another. Both methods already read their inputs with `request.getAttribute`, so one more attribute fits and leaves the signatures alone. Changing `getGradePrincipal` itself would be wrong, since it only answers whether a principal color exists; whether to act on that answer belongs to each lookup. `DAOFactory` builds this DAO with no arguments, which also argues against keeping the option as state on the object.

Take a product with active colors A, B and C, where A is principal. Today the first lookup gives only A; with the attribute true it skips the shortcut and reaches the query, giving A, B and C by `indice`. For the second lookup with A and B already chosen, today's result is A alone and B is lost. With the attribute true the loop no longer returns early and `lista` is null, so the method moves on to the general case: A and B are kept and C is added. If only B is chosen, today A is appended and C never shows up; with the option, A and C both join B.

The second lookup needs both of its shortcuts switched off. Disabling only the early return would still let the principal color be found and end the search there, so C would remain missing. Setting `lista` to null is enough for the later step, because the check after it already tests for null. The append into the caller's own list is then skipped too, so a caller using the option should rely on the returned list and not on the one it passed in. I compare with `Boolean.TRUE.equals`, so an absent attribute, false, or a value of another type all keep the present behavior, with no cast that could fail. The comments that describe the principal color as always winning need to mention the exception.

Tests should pin down the three cases above with the attribute true, and repeat them with it absent and false to show the old results. A product without a principal color should give the same colors either way. One point still has to be checked: an inactive principal color would probably not appear in the full list unless it was already chosen, which seems right for a list of active colors.

@@ -1,7 +1,9 @@
 /*
  * Builds the grade-color items offered for a product in a production notice. Both lookups first
  * ask GradeCorUtilities for the product's principal grade color and wrap it as an item when it
- * exists. Otherwise the first method lists every active color of the product ordered by indice.
+ * exists, unless the request attribute ignorarGradePrincipal is Boolean.TRUE. With that attribute,
+ * or when there is no principal color, the first method lists every active color of the product
+ * ordered by indice.
  * The second keeps the caller's chosen items and adds the product's other active colors, excluding
  * each chosen color through a generated parameter. Items are created in HQL with the
  * GradeItemComunicadoProducao(GradeCor) constructor, so each is a new wrapper around a GradeCor.
@@ -36,11 +38,14 @@
 
     public List findGradeItemComunicadoProducaoByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         Produto produto = (Produto) request.getAttribute("produto");
-        // A product with a principal color skips the query and gets only that color.
+        // A product with a principal color skips the query and gets only that color, unless the
+        // caller sets ignorarGradePrincipal to ask for every active color.
         // getGradePrincipal returns null, not an empty list, when there is no principal color.
-        List lista = getGradePrincipal(produto);
-        if (lista != null){
-            return lista;
+        if (!Boolean.TRUE.equals(request.getAttribute("ignorarGradePrincipal"))) {
+            List lista = getGradePrincipal(produto);
+            if (lista != null){
+                return lista;
+            }
         }
         Session session = CoreBdUtil.getInstance().getSession();
         Query query = session.createQuery("select new GradeItemComunicadoProducao(g) from GradeCor g "
@@ -64,11 +69,16 @@
         if (grades == null) {
             grades = new ArrayList();
         }
+        // With ignorarGradePrincipal the principal color is treated like any other color, so both
+        // shortcuts below are skipped and every active color is offered.
+        boolean ignorarGradePrincipal = Boolean.TRUE.equals(request.getAttribute("ignorarGradePrincipal"));
         // If the caller already holds the principal color (gradePrincipal = 1), that item alone is
         // returned and the other chosen items are dropped.
         for (Object obj : grades) {
             GradeItemComunicadoProducao grade = (GradeItemComunicadoProducao) obj;
-            if ((grade.getGradeCor().getGradePrincipal() != null) && (grade.getGradeCor().getGradePrincipal() == 1)) {
+            if (!ignorarGradePrincipal
+                    && (grade.getGradeCor().getGradePrincipal() != null)
+                    && (grade.getGradeCor().getGradePrincipal() == 1)) {
                 List lista = new ArrayList();
                 lista.add(grade);
                 return lista;
@@ -77,7 +87,8 @@
 
         // When the product has a principal color, it is appended to the caller's own list unless
         // an item there already has an equal GradeCor. That list is changed in place and returned.
-        List lista = getGradePrincipal(produto);
+        // A null lista, as with ignorarGradePrincipal, leads on to the query for the other colors.
+        List lista = ignorarGradePrincipal ? null : getGradePrincipal(produto);
         if ((lista != null) && (!lista.isEmpty())) {
             for (Object obj : lista) {
                 GradeItemComunicadoProducao item = (GradeItemComunicadoProducao) obj;
